The sign-in test in the Play Games options tests treats the screen more loosely than the sync test next to it. It builds its options screen without letting the main looper run after setup. It checks the started achievements screen and the signed-out state without letting posted work finish first. It never closes its screen either, so that screen outlives the test in a shared sandbox. The sync test also leaves its second screen open, and the signed-out helper skips the idle after clicking. Every options screen should be settled before it is checked and closed once its test ends.

Only the sync test runs both sign-in and sign-out the way the app does. Its helper `openOptions` builds the `MainActivity` through `setup()` and then idles the main looper, and the sign-in click is followed by another idle. The first test, `signingInFromTheOptionsOpensTheAchievementsListAndSigningOutClosesIt`, builds its activity directly with `setup().get()` and skips that first idle. It idles after the sign-in click but not after the leftover sign-out at the start. It does not idle between `achievements.performClick()` and `getNextStartedActivity()`, and it does not idle after the final sign-out. The helper `crashOnceWhileSignedOut` also clicks sign-out and asserts straight away.

Any of those steps could post work. `getAchievementsIntent` hands back a `Task<Intent>`, and its completion listener probably runs through the main thread. If so, `getNextStartedActivity()` under the present lines returns null, or it only passes because the stand-in happens to complete inline. The same applies to sign-out: the visibility asserts read the buttons before anything queued by the tracker's state change has been delivered. A check of that kind passes or fails because of scheduling, not because of the behaviour it names.

The second weakness is lifetime. The first test never destroys its activity, and the sync test destroys `first` but leaves `second` resumed. `AchievementTracker.getInstance` is a singleton, so it probably keeps whatever listener each options screen registers. The default-config sandbox is reused by other test classes. A screen left open there would still react to a later sign-in, which is exactly the kind of extra sync the second test guards against. The defensive "sign out if a sign-in is left over" lines at the start of both tests show that state is already known to leak between tests.

I route the first test through `openOptions()` as well, so both tests open the screen the same way. I add an idle after every sign-out click, after the achievements click, and inside `crashOnceWhileSignedOut`. No assertion is dropped or loosened. Each one now runs on a settled screen. The final `assertFalse(achievements.isEnabled())` still reads the same button, just after the looper has run.

For closing, I could wrap the first test's body in try/finally and destroy the controller there. That would re-indent the whole test and still leave the sync test's `second` open. Instead, `openOptions` becomes an instance method that records each controller in a per-test list, and an `@After` method closes whatever is still open. It skips controllers whose activity reports `isDestroyed()`, because the sync test already takes `first` through `pause().stop().destroy()` itself, and destroying twice is not something the lifecycle controller should be asked to do. JUnit builds a fresh test instance for each method, so the list never carries entries across tests.

Here is how it plays out. In the sync test the list ends with two controllers. The first reports `isDestroyed()` as true and is skipped. The second is resumed and is paused, stopped and destroyed, and the looper is idled so the teardown callbacks run before the sandbox moves on. In the first test the list holds one controller. Today it stays resumed forever. With the new teardown it is destroyed after the assertions, even when one of them fails, because `@After` runs regardless.

Edge cases are mild. Every recorded activity not already destroyed is resumed at the end of its test, so `pause().stop().destroy()` is a valid sequence. `crashOnceWhileSignedOut` stays static because it only touches the activity it is given. `optionsIntent` is unchanged. The `RecordingPlayGames.sent` list keeps its existing clear before the sign-in click, and nothing about what counts as one sync changes. The new import is JUnit's `After`, which comes from a library the file already uses. The list uses the explicit generic form the file already writes for `sent`.

Once this is in, the tests should pin down a few things. The achievements intent must be observable after the looper has run. The buttons must reflect sign-out once posted work is done. No options screen may survive its own test to answer a later sign-in.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.xinggang.motofree.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +46,7 @@
 
     @Test
     public void signingInFromTheOptionsOpensTheAchievementsListAndSigningOutClosesIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, optionsIntent()).setup().get();
+        MainActivity activity = openOptions().get();
         View root = activity.getFragment().getRootView();
         View signIn = root.findViewById(R.id.Options_GoogleSignInButton);
         View signOut = root.findViewById(R.id.Options_GoogleSignOutButton);
@@ -53,6 +54,7 @@
         AchievementTracker tracker = AchievementTracker.getInstance(activity);
         if (tracker.isSignedIn()) {
             signOut.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertFalse(achievements.isEnabled());
@@ -65,11 +67,13 @@
         assertTrue(achievements.isEnabled());
 
         achievements.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertNotNull(shown);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.getAction());
 
         signOut.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tracker.isSignedIn());
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertFalse(achievements.isEnabled());
@@ -106,10 +110,26 @@
         }
     }
 
-    private static ActivityController<MainActivity> openOptions() {
+    /** The options screens opened by the running test, in the order they were opened. */
+    private final List<ActivityController<MainActivity>> opened =
+            new ArrayList<ActivityController<MainActivity>>();
+
+    /** Closes every options screen the test left open, so none outlives it in a shared sandbox. */
+    @After
+    public void closeOptionsLeftOpen() {
+        for (ActivityController<MainActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<MainActivity> openOptions() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, optionsIntent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        opened.add(controller);
         return controller;
     }
 
@@ -125,6 +145,7 @@
         AchievementTracker tracker = AchievementTracker.getInstance(activity);
         if (tracker.isSignedIn()) {
             activity.getFragment().getRootView().findViewById(R.id.Options_GoogleSignOutButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(tracker.isSignedIn());
         tracker.increment("AchievDieXTimes", 1);
